The BioMorph panel always places the starting point of a figure at the panel centre, and most gene strings then grow away from it in one direction. A figure that mostly goes up ends up in the upper half of the panel, and the lower half stays empty. Tall figures get clipped at one edge while the other edge has room to spare.

Each panel should have an opt-in way to centre the figure it actually draws, so that the middle of its drawn height sits on the panel's centre. The test main should offer the same choice through a second argument, "center". The default behaviour stays exactly as it is now.

Today paint clears the panel and calls paintBioGeans with origin (0,0), direction 2 and step 1. Inside the recursion every coordinate is relative to that origin. offsetX and offsetY, both half the panel size, are added only at the moment a line or oval is drawn. The origin therefore always lands exactly on the panel centre, whatever shape the genes describe. The figure's own centre does not.

Horizontally this already works out. Every MOVE draws the segment twice, once at x and once at -x, and every CIRCLE draws an oval at x and at -x. The drawn set is symmetric about the vertical centre line, and the left-right midpoint of the figure is the panel centre. Only the vertical placement is off. Starting dir 2 points up-right, so any string that starts with a few MOVEs climbs upward from the centre and leaves the bottom half unused.

Here is a concrete case. Take "MMMM" with the default moveStep of 2 and the Dir flag off, so getDirStep returns 2. move[2][1] is -2, and -2 / 2 * (2 * 2) gives -4, so each MOVE lowers y by 4. After four MOVEs y has gone from 0 to -16. Drawn now, the figure spans from height/2 - 16 to height/2, entirely above the centre. With centring on, the vertical extent is -16 to 0. The shift is -(-16 + 0) / 2 = 8, so the figure spans height/2 - 8 to height/2 + 8, split evenly about the centre.

To know the extent I have to walk the genes exactly as drawing does. BRANCH recursion depends on getBranchMode and on the ratio of remaining genes. TURN depends on the swing table. Circles add their radius. Duplicating that logic in a separate measuring routine would be a second copy of the interpreter, and it would drift the first time anyone touched a case. So I reuse paintBioGeans itself and pass a null Graphics for a measuring pass. The MOVE and CIRCLE cases then either extend a pair of bounds or draw, depending on whether g is null. NOP and TURN never touch Graphics. BRANCH just passes g through its two recursive calls, so measuring follows the same branch paths automatically.

The bounds live in two instance fields, boundTop and boundBottom, next to a shiftY field and the centering switch. This keeps them per panel, like swing, rather than static like the move step and flags. Several panels on screen can each be centred independently. Painting happens on one event thread shared by all panels, so instance fields are safe for the duration of one paint call. Threading an extra array parameter through every recursive call would widen a private signature that already takes seven arguments.

A small helper, extendBounds, widens the pair with a top and bottom value. For a MOVE segment I feed it the smaller and larger of y and y1. For a CIRCLE I feed it y - radius and y + radius, which matches the fillOval and drawOval rectangles whose top edge is y - radius and whose height is 2 * radius. The mirrored copies share the same y values, so they need no separate treatment.

The measuring step itself goes in measureShiftY. When centering is off it returns 0 immediately, so the default path does no extra walk and offsetY stays d.height/2 + 0, exactly as before. When centering is on, it resets boundTop to Integer.MAX_VALUE and boundBottom to Integer.MIN_VALUE and runs the null-Graphics pass with the same arguments paint uses. It then returns -(boundTop + boundBottom) / 2.

There is one edge case. If nothing is drawn at all, for example a string of only TURNs and NOPs, the bounds never move and boundTop stays greater than boundBottom. In that case I return 0 rather than computing a shift from sentinel values. I deliberately do not seed the bounds with the origin's y. The origin is not drawn, and including it would pull the centre toward the starting point, which is exactly the bias the task is about.

paint stores the result in shiftY before the real drawing pass. paintBioGeans then computes offsetY as d.height/2 + shiftY. Since offsetY is only added at draw time, this shifts the whole figure rigidly and changes nothing about its shape. The comment in paint that says offsets are added only when drawing stays true, but it needs a sentence about the measuring pass and shiftY. The class header comment also gets a sentence describing the optional centring.

In the CIRCLE case the null check has to come before getColoringMode. The measuring pass then never queries the Coloring flag and never touches the colour table or the reset to BLACK. It becomes the first arm of an if / else if / else chain, and the existing coloured and outline branches stay unchanged below it. In the MOVE case the position update, x = x1 and y = y1, stays outside the null check, so measuring advances exactly like drawing does.

Because the measurement is redone on every paint, it follows the current swing value. With swing animation running, TURN genes change direction from frame to frame, and the centred figure may shift by a few pixels between frames as its extent changes. I think that is the honest behaviour for a feature named centring. Freezing the shift on first paint would leave later frames off-centre. Integer division can leave the result off by at most one pixel when the sum of the bounds is odd, which does not matter visually.

The switch gets a getter and a setter on the panel. The setter calls repaint so that toggling it takes effect at once. setGeans, setSwing and the static setters are untouched. Subclasses that overload setGeans, such as SwingBioGeans, keep working. BioGeanFactory still gets a plain panel with centring off, and the existing tests that construct a panel and paint it into an image see the same pixels. In main, a second argument equal to "center" turns the switch on. The existing call with just "MT:3" behaves as before.

A test should paint "MMMM" with moveStep 2 and the Dir flag off into an image whose height is comfortably larger than 16. With centring off it should find foreground pixels only at or above the middle row. With centring on it should find drawn pixels about 8 rows above and 8 rows below the middle. A second case should check that a string containing no MOVE or CIRCLE paints the same with centring on as off. A third should check that the horizontal placement is identical either way for any string.

@@ -5,7 +5,8 @@
  * recurses into two sub-ranges turned opposite ways and then jumps past them, and CIRCLE draws
  * mirrored circles. Display options come from a static FlagsModelIF that must be set with setFlags
  * before painting or calling unpack. The movement scale is also shared by all panels, while swing
- * belongs to each panel.
+ * belongs to each panel. A panel can optionally measure the figure's drawn height first and shift
+ * it vertically so that the figure, not its starting point, sits on the panel centre.
  */
 package jp.ac.selribex.cst.math.kurino.Game.BioMorph.Geans.v001;
 
@@ -36,6 +37,16 @@
 	private static FlagsModelIF flags;
 	private BioGeans geans = null;
 
+	/**
+	 * When true, paint first measures the drawn height of the figure and moves it vertically so
+	 * that the middle of that height sits on the panel centre. Mirroring already centres it left
+	 * and right. The bounds are filled by a measuring pass with a null Graphics.
+	 */
+	private boolean centering = false;
+	private int shiftY = 0;
+	private int boundTop = 0;
+	private int boundBottom = 0;
+
 	public DrawBioGeans(){
 		setBackground( Color.WHITE );
 		setForeground( Color.BLACK );
@@ -56,6 +67,15 @@
 	public void setGeans( BioGeansIF geans ){
 		// The cast accepts only v001 BioGeans, and any other BioGeansIF throws ClassCastException.
 		this.geans = (BioGeans)geans;
+	}
+
+	public boolean isCentering(){
+		return centering;
+	}
+
+	public void setCentering( boolean centering ){
+		this.centering = centering;
+		repaint();
 	}
 
 	/** 簡単にgeansの中身を表示します */
@@ -161,14 +181,41 @@
 			g.setColor( getBackground() );
 			g.fillRect( 0, 0, d.width, d.height );
 
+			// Coordinates passed down are relative to the panel centre, and offsetX and offsetY
+			// are added only when drawing. With centering on, a first pass without Graphics
+			// measures the drawn height, and offsetY is moved by shiftY to centre it.
+			shiftY = measureShiftY();
+
 			g.setColor( getForeground() );
-			// Coordinates passed down are relative to the panel centre, and offsetX and offsetY
-			// are added only when drawing.
 			paintBioGeans( g, 0, geans.getSize(), 2, 0, 0, 1 );
 		}
 	}
 
-	/** 遺伝子列のbeginからendまでをstep飛ばしで再帰的に描画します */
+	/**
+	 * Returns how far to move the figure down so that the middle of its drawn height lands on
+	 * the panel centre, or 0 when centering is off or nothing would be drawn.
+	 */
+	private int measureShiftY(){
+		if( !centering ){
+			return 0;
+		}
+		boundTop = Integer.MAX_VALUE;
+		boundBottom = Integer.MIN_VALUE;
+		paintBioGeans( null, 0, geans.getSize(), 2, 0, 0, 1 );
+		if( boundTop > boundBottom ){
+			// Only NOP and TURN genes: there is nothing to centre.
+			return 0;
+		}
+		return -( boundTop + boundBottom ) / 2;
+	}
+
+	/** Widens the measured vertical range to include top and bottom. */
+	private void extendBounds( int top, int bottom ){
+		if( top < boundTop ) boundTop = top;
+		if( bottom > boundBottom ) boundBottom = bottom;
+	}
+
+	/** 遺伝子列のbeginからendまでをstep飛ばしで再帰的に描画します．gがnullなら範囲を測るだけです */
 
 	private void paintBioGeans( Graphics g, int begin, int end, int dir, int x, int y, int step ){
 		int moveStep = getMoveStep();
@@ -176,7 +223,7 @@
 
 		Dimension d = getSize();
 		int offsetX = d.width/2;
-		int offsetY = d.height/2;
+		int offsetY = d.height/2 + shiftY;
 
 		Color colortable[] = { Color.RED, Color.GREEN, Color.BLUE };
 		int color = 0;
@@ -195,9 +242,14 @@
 				int x1 = x + move[dir][0] / dirStep * (moveStep * dirStep);
 				int y1 = y + move[dir][1] / dirStep * (moveStep * dirStep);
 
-				g.drawLine( x + offsetX, y + offsetY, x1 + offsetX, y1 + offsetY );
-				// Negating x mirrors the segment about the vertical centre line.
-				g.drawLine(-x + offsetX, y + offsetY,-x1 + offsetX, y1 + offsetY );
+				if( g == null ){
+					// 測定のみ．左右の線は同じyなので片側だけで足りる
+					extendBounds( Math.min( y, y1 ), Math.max( y, y1 ) );
+				} else {
+					g.drawLine( x + offsetX, y + offsetY, x1 + offsetX, y1 + offsetY );
+					// Negating x mirrors the segment about the vertical centre line.
+					g.drawLine(-x + offsetX, y + offsetY,-x1 + offsetX, y1 + offsetY );
+				}
 				x = x1;
 				y = y1;
 				break;
@@ -240,7 +292,10 @@
 				// moveStepで1回半径を獲得できるようにした
 				int radius = moveStep * ( bioGene.getAttribute() + 1);
 
-				if( getColoringMode() ){
+				if( g == null ){
+					// 測定のみ
+					extendBounds( y-radius, y+radius );
+				} else if( getColoringMode() ){
 					// The fill colour cycles with the gene index i%3, and afterwards the colour is
 					// reset to BLACK rather than to getForeground().
 					g.setColor( colortable[ i % 3 ] );
@@ -276,6 +331,9 @@
 		BioGeans tgs = new BioGeans( ds );
 		r.setGeans( tgs );
 
+		// A second argument "center" centres the figure vertically in the window.
+		if( args.length > 1 ) r.setCentering( "center".equals( args[1] ) );
+
 		tgs.dump();
 
 		new SwingMain( "DrawBioGeans", w, h, r );
